In the left menu, asking the adapter's getItem for a "more"/"collapse" toggle row sometimes returns a family cloud instead of nothing, depending on which sections are expanded. In two states, a row that maps just past the end of the cloud list also throws instead of returning nothing. Toggle rows should never yield a cloud, and out-of-range rows should yield null. Cloud rows must keep resolving as they do today.

The getItem method turns a row position into an index in the cloud list, and its own comment promises that toggle positions return null. The branches do not all keep that promise. With only the created section expanded, the toggle at my_create_count is recognised, but a later joined toggle simply becomes position - 1. With only the joined section expanded, nothing singles out position 2, so it falls through to list.get(position). With both collapsed, position 2 is handled, while the joined toggle goes through the same arithmetic as a joined cloud. When my_create_count is at most 2, any position below the list size returns a cloud.

There is a second fault in the same mapping. The created-expanded and both-collapsed branches guard their lookup with <= list.size(), so an index equal to the size passes the check and list.get throws. The joined-expanded branch uses a strict comparison for the same expression. Those two loose guards only matter when the section counts and the list disagree, which is probably rare, but that is exactly when they should hold.

Take five created and four joined clouds, nine entries in all. Collapsed, the rows are two created clouds, a toggle, two joined clouds and a toggle at position 5. Today position 5 computes 5 + 5 - 3 = 7 and returns the cloud at index 7; afterwards it returns null. With only joined expanded, position 2 returns the third created cloud today and will return null. Position 3 reads index 5 in both states, before and after. If the list held only six entries against a created count of five, collapsed position 4 would compute index 6, pass 6 <= 6 and throw; with the strict check it gives null.

I could add a missing toggle position to each branch, but that repeats layout rules that getItemViewType already has to know, and it lets the branches drift apart. Asking getItemViewType first gives one answer to which rows are toggles, and the remaining branches only need to map clouds. Once toggles are out of the way, the joined-expanded and fully collapsed cases share the same arithmetic, so I fold them into one branch with the strict bound. The explicit toggle check in the created-expanded branch becomes redundant but harmless, and I leave it alone to keep the change narrow.

The visible difference for a caller is null where a toggle used to hand back an unrelated cloud, and null instead of an exception at the boundary. The toggle binder probably needs only the position, since MainActivity receives an int in OnItemMoreClick, but that should be checked. A test should walk every row for the four expansion states with five and four clouds, and again with two created and four joined, asserting that getItem is null on each toggle row and that the other rows give the expected clouds in order. A separate case with a list shorter than the counts should pin the boundary in both corrected comparisons.

@@ -193,9 +193,12 @@
 
     @Override
     public FamilyCloud getItem(int position) {
-        // Maps a row to a list index by skipping toggle rows; toggle positions return null.
+        // Maps a row to a list index by skipping toggle rows. getItemViewType decides which rows
+        // are toggles, and those return null in every expansion state.
         FamilyCloud familyCloud = null;
-        if (my_create_count <= 2) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // "more" row, no item
+        } else if (my_create_count <= 2) {
             if (position < list.size()) {
                 familyCloud = list.get(position);
             }
@@ -215,29 +218,18 @@
             if (position == my_create_count) {
                 // "more" row, no item
             } else if (position > my_create_count) {
-                if (position - 1 <= list.size()) {
+                if (position - 1 < list.size()) {
                     familyCloud = list.get(position - 1);
                 }
             } else {
                 familyCloud = list.get(position);
             }
-        } else if (joinOpen) {
-            // Past the created toggle at 2, rows jump to the joined part of the list: with create
-            // 5, position 3 reads index 5 + 3 - 3 = 5.
+        } else {
+            // Collapsed created section, whether or not the joined one is expanded: past the
+            // created toggle at 2, rows read joined clouds from index my_create_count onward.
+            // With create 5, position 3 reads index 5 + 3 - 3 = 5.
             if (position > 2) {
                 if (my_create_count + position - 3 < list.size()) {
-                    familyCloud = list.get(my_create_count + position - 3);
-                }
-            } else {
-                familyCloud = list.get(position);
-            }
-        } else {
-            // Collapsed created section: position 2 is its toggle, and later rows read joined
-            // clouds from index my_create_count onward.
-            if (position == 2) {
-                // "more" row, no item
-            } else if (position > 2) {
-                if (my_create_count + position - 3 <= list.size()) {
                     familyCloud = list.get(my_create_count + position - 3);
                 }
             } else {
